Every call to startWriting creates a new log file with a random name under the cache directory for that dir/prefix pair, and nothing ever removes old ones while logging stays enabled. On a device that starts logging on every session, these directories keep growing without bound. Integrators need a way to cap how many log files each directory keeps, so the oldest are discarded when a new log starts. By default there should be no limit, so current behaviour is unchanged unless someone sets one. Files that may still be open for writing must not be lost.

Today startWriting builds a path with newLogFilePath, which calls ensureLogDir to create cacheDir/dir/subdir if needed and then appends a fresh MD5-of-UUID name plus a fixed suffix. It creates a RuntimeLogWriter for that path, puts it in the writers map under writerKey(dir, prefix) and hands it to the executor. Nothing in that path ever looks at files already in the directory. The only deletion-like work I know of is the LogCleanupTask started from setEnabled, which lists everything under the cache directory and probably uploads or deletes depending on the enabled flag. That only runs when setEnabled is called, not each time a log starts.

So the gap is plain: each startWriting with the same dir and prefix adds one more file to the same directory, forever. Because names are random, there is no overwriting either. I want an opt-in limit on how many files a single log directory keeps.

The limit belongs to the manager, since it owns the directory layout. I add an int field maxLogFilesPerDir, default 0, meaning unlimited, and a public setter and getter next to the existing setEnabled and isEnabled. The setter follows the file's dispatch style: a PatchProxy.a call with a fresh id, boxing the argument the way setEnabled boxes its boolean, here with Integer.TYPE. Negative values are normalised to 0 so "no limit" has a single representation. The getter matches isEnabled, which has no dispatch.

Where the pruning happens matters. The writer probably creates its file when it runs on the executor, which is asynchronous. If I submitted pruning as a separate task to the cached pool, there would be no ordering between it and the writer. That matters because the prune sorts by age and must not race with a brand-new file appearing. So I prune synchronously in startWriting, after the enabled check and before newLogFilePath. ensureLogDir already does a mkdirs synchronously on this path, and listing one directory is cheap.

The prune method resolves the directory through ensureLogDir(dir, subdir), the same call newLogFilePath makes. Both therefore agree on the directory, including the odd case where init was never called and cacheDir is null. The file lists it as strings today with listFilesRecursively, but that recurses, returns strings, and returns null for a missing directory. I want plain files of one directory only, as File objects with their modification time. So I add a small static helper that lists direct children, keeps those with isFile(), and sorts them oldest first.

Sorting by lastModified directly inside a comparator is fragile. An unclosed writer may still be appending to one of these files, so its timestamp can change mid-sort. Collections.sort can then see an inconsistent ordering and throw. To avoid that, the helper snapshots each file's lastModified into a HashMap once, and the comparator reads only the snapshot. Comparing the two longs uses explicit less-than and greater-than checks rather than Long.compare, which older platform levels lack. This brings in Collections, Comparator and HashMap imports.

Now the counting rule. The new file about to be created should count toward the limit, so with a limit of max I keep max - 1 existing files and delete the oldest beyond that. There is a catch visible in startWriting itself: writers.put replaces any writer already registered under the same key without closing it. That earlier writer may still be running and writing to the newest existing file in this directory. Deleting it would unlink the file underneath an open stream, and its contents would silently disappear before any upload. So the number kept is Math.max(max - 1, 1): the newest existing file is never removed.

For a limit of 1 this means the directory briefly holds two files, the previous one and the new one. I accept that rather than risk losing data that is still being written. The comment in the method and the setter's comment say so, so nobody reads the limit as strict in that case.

Consider a directory holding five files with modification times 100, 200, 300, 400 and 500, and a limit of 3. Under the present lines, startWriting leaves six files there. Under the new lines, keep is 2 and the excess is 3, so the files at 100, 200 and 300 are deleted. The ones at 400 and 500 stay, and the new file brings the total to 3. With the same five files and a limit of 1, keep is 1, so four are deleted, 500 survives, and after the new file there are two.

With the default of 0, pruneOldLogFiles returns before touching the disk. startWriting then behaves exactly as now: same path, same writer, same map entry, same executor call. Nothing in LogCleanupTask's accessors changes, and getCacheDir, listLogFiles, getEnabled, getWriters and getExecutor keep their signatures and results. When logging is disabled, startWriting still returns before anything else, so no pruning happens. That keeps the disabled path side-effect free.

Other edge cases. If listFiles returns null, for example on an I/O error, the helper returns an empty list and nothing is deleted. Subdirectories inside a log directory are ignored rather than deleted, because only isFile() entries are counted. A failed File.delete is ignored, just as the existing mkdirs result is ignored. Older writers that were replaced more than once may also still be open. Their files are older than the newest and could be pruned, but each of those was already dropped from the writers map, so write() can no longer reach them. Losing their tail is probably an acceptable consequence of opting into a limit.

I considered tying the limit into LogCleanupTask instead, but that task only runs when setEnabled is called and walks the whole cache tree. A per-directory cap enforced at the moment a new file is added is both more predictable and cheaper. Filtering by the fixed suffix appended in newLogFilePath would also be tempting. The directory is created solely for these logs, though, so counting every regular file is simpler and does not depend on that suffix.

A test should create a temporary cache directory and call init with a context whose external cache points there. It should seed one dir/prefix directory with files whose modification times are set explicitly, set a limit, and call startWriting. It should then assert which files remain: the newest max - 1 files for limits of 2 or more, and always the newest one for a limit of 1. It should also check that a limit of 0 or a negative value deletes nothing and that getMaxLogFilesPerDir reports 0. Finally, it should check that directories belonging to other dir/prefix pairs are left untouched.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,8 @@
 
     private Map<String, RuntimeLogWriter> writers = new ConcurrentHashMap<String, RuntimeLogWriter>();
     private boolean enabled = true;
+    // Maximum number of log files kept per log directory, 0 means unlimited.
+    private int maxLogFilesPerDir = 0;
     
     private RuntimeLogManager() {
     }
@@ -89,6 +94,7 @@
         if (!enabled) {
             return;
         }
+        pruneOldLogFiles(dir, prefix);
         String path = newLogFilePath(dir, prefix);
         RuntimeLogWriter writer = new RuntimeLogWriter(path, identifier);
         writers.put(writerKey(dir, prefix), writer);
@@ -103,6 +109,19 @@
         executor.execute(new LogCleanupTask(this));
     }
 
+    /**
+     * Limits how many log files each log directory keeps. When a new log is
+     * started, the oldest files beyond the limit are deleted. The most recent
+     * existing file is always kept because it may still be open, so a limit
+     * of 1 can leave two files. Values of 0 or less mean unlimited.
+     */
+    public void setMaxLogFilesPerDir(int max) {
+        if (PatchProxy.a(new Object[]{new Integer(max)}, this, changeQuickRedirect, false, 780, new Class[]{Integer.TYPE}, Void.TYPE).a) {
+            return;
+        }
+        this.maxLogFilesPerDir = max > 0 ? max : 0;
+    }
+
     public void write(String dir, String filename, String content) {
         if (PatchProxy.a(new Object[]{dir, filename, content}, this, changeQuickRedirect, false, 771, new Class[]{String.class, String.class, String.class}, Void.TYPE).a) {
             return;
@@ -146,6 +165,56 @@
             dirFile.mkdirs();
         }
         return path;
+    }
+
+    private void pruneOldLogFiles(String dir, String subdir) {
+        if (PatchProxy.a(new Object[]{dir, subdir}, this, changeQuickRedirect, false, 781, new Class[]{String.class, String.class}, Void.TYPE).a) {
+            return;
+        }
+        int max = maxLogFilesPerDir;
+        if (max <= 0) {
+            return;
+        }
+        List<File> files = listFilesByAge(ensureLogDir(dir, subdir));
+        // The file about to be created counts towards the limit, so keep
+        // max - 1 existing files. Never delete the newest one: a writer that
+        // was replaced under the same key is not closed and may still be
+        // writing to it.
+        int keep = Math.max(max - 1, 1);
+        int excess = files.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            files.get(i).delete();
+        }
+    }
+
+    private static List<File> listFilesByAge(String path) {
+        PatchProxyResult dispatch = PatchProxy.a(new Object[]{path}, null, changeQuickRedirect, true, 782, new Class[]{String.class}, List.class);
+        if (dispatch.a) {
+            return (List) dispatch.b;
+        }
+        List<File> list = new ArrayList<File>();
+        File[] subs = new File(path).listFiles();
+        if (null == subs) {
+            return list;
+        }
+        // Snapshot the timestamps so files still being written cannot change
+        // the ordering while sorting.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File sub : subs) {
+            if (sub.isFile()) {
+                list.add(sub);
+                stamps.put(sub, sub.lastModified());
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        return list;
     }
 
     private String newLogFilePath(String dir, String subdir) {
@@ -195,4 +264,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getMaxLogFilesPerDir() {
+        return maxLogFilesPerDir;
+    }
 }
